The splash ad tests do not hold every path to the same standard. The countdown test never checks that the main screen waits for the countdown to end. It also never tears the finished ad screen down and lets the clock run on. The skip test stops right after the click, so a countdown that keeps ticking and opens the main screen a second time would pass. Only the tap test guards against that. Each path should prove that it opens the main screen exactly once, at the right moment, and that skip and countdown do not pass the ad link.

Each test starts from `adScreen()`, which serves a manifest with `adTime` 3 and hands back a live `AdActivity` controller built from the recorded start. The three tests then take different routes to the main screen, and their checks differ. The tap test is the strictest. After the click it drives the controller through pause, stop and destroy if the screen is finishing, idles five more seconds, and only then counts the main-screen starts. The other two tests do less than that.

The countdown test idles one second, checks that the label reads "2 跳过", idles five more seconds and asserts one start of `MainNoX5Activity`. It never asserts that nothing was started at the one-second mark. A screen that opened the main screen straight away and kept ticking the label would pass. It also never destroys the finished ad screen, so it says nothing about a timer that outlives the activity and fires again after teardown.

The skip test is weaker. It clicks `tv_enter` and at once asserts a count of one, with no looper time passing afterwards. The bug this file is meant to catch is a skip that opens the main screen while the countdown keeps running and opens it again when it reaches zero. That is exactly the case the test cannot see, because the countdown never gets the chance to run. The header comment promises that each path checks "the main screen opens exactly once", and the skip path does not keep that promise.

The tap test has one smaller flaw. It reads `started(MAIN).get(0)` before it asserts the size. If the tap opened nothing, the failure would be an index exception instead of a clear count mismatch.

The fix I want is a single teardown-and-wait step that every test uses, so all three paths end the same way. I will pull the tap test's existing block into a small private helper, `settle`, that takes the controller. If the activity is finishing, the helper runs pause, stop and destroy, and then it idles the main looper for five seconds. I considered copying the `if (ad.get().isFinishing())` block into each test. Three copies of the same lifecycle handling would drift apart, and the tap test already shows the right shape. The helper keeps the check on `isFinishing()` rather than always destroying, because these tests do not assume whether skip or the timer finishes the screen. That matches how the tap test is hedged today.

With the helper in place, the countdown test keeps the controller and not just the activity. At one second it asserts both "2 跳过" and a count of zero starts. After the further five seconds it asserts one start and that this intent carries no `adUrl` extra. It then settles and asserts one start again, which shows the timer does not reopen the main screen after teardown. The skip test also keeps its controller. After the click it asserts one start with no `adUrl`, settles, and asserts one start again. The tap test settles first, asserts the count of one, and only then reads the intent and compares `adUrl` and `adUrlType`.

The missing `adUrl` on the skip and countdown starts is a deliberate sharpening. The tap test is named for opening the main screen "with the ad url", and `BaseActivity.openAdUrl` probably acts on that extra whenever it is present. If a skip or a natural end carried the link, the main screen would open the ad page even though the user never tapped the picture. The assertion uses `assertNull` on `getStringExtra("adUrl")`, so the file needs the static `assertNull` import next to the existing ones.

Here is the skip path under the present lines and under the new ones. A screen whose skip handler starts the main screen but leaves the countdown running gives one start right after the click, so the current test passes. With the new lines, settle idles five seconds. The 3-second countdown would then reach its end and start the main screen again, giving two starts, so the final `assertEquals(1, ...)` fails as it should. For a correct screen, the count stays at one through the settle. On the countdown path, a screen that jumped to the main screen at once would show one start at the one-second mark, and the new zero check catches that. A correct screen shows zero at one second and one at six seconds.

One edge case is whether `settle` can run when the screen has not finished. In that case it only idles, which is right. A screen that stayed alive past its timer would then show up through the count, not through a lifecycle call on a live activity. In the countdown test, settle runs after six seconds of looper time, which is well past the 3-second timer, so the screen should already be finishing. The extra five seconds take the looper to eleven seconds in total, which is plenty for any late tick to fire.

Nothing outside the file depends on these tests or on the new helper. `adScreen()`, `skipText` and the inherited `started`, `launch` and `until` are used exactly as before. The one comment that the tap test carried about driving the lifecycle moves to the helper, where it now describes the shared behaviour. The file header gains half a sentence, because every path now also checks after teardown. No existing assertion is dropped or loosened. The tap test's count check moves earlier and the others only gain checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash ad. Each test starts the app with the agreement accepted and a
  * manifest carrying a 3-second ad. It waits for the start screen to launch AdActivity and replays
  * that start. It then drives the countdown, the skip label and a tap on the picture, checking each
- * time that the main screen opens exactly once.
+ * time that the main screen opens exactly once, even after the ad screen is torn down and the
+ * looper runs on.
  */
 package com.velvefen.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,25 +49,46 @@
         return ((TextView) activity.findViewById(R.id.tv_enter)).getText().toString();
     }
 
+    // If the ad screen has finished, it is driven through pause, stop and destroy as the system
+    // would do. Five more seconds of looper time then give any leftover tick the chance to open
+    // the main screen again.
+    private static void settle(ActivityController<AdActivity> ad) {
+        if (ad.get().isFinishing()) {
+            ad.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void adCountsDownThenOpensTheMainScreenOnce() throws Exception {
-        AdActivity activity = adScreen().get();
+        ActivityController<AdActivity> ad = adScreen();
+        AdActivity activity = ad.get();
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_ad)).getDrawable());
         assertEquals("3 跳过", skipText(activity));
-        // One second of looper time moves the label from 3 to 2, and five more carry the timer
-        // past its end.
+        // One second of looper time moves the label from 3 to 2 while the main screen still
+        // waits, and five more carry the timer past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2 跳过", skipText(activity));
+        assertEquals(0, started(MAIN).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A count of exactly one shows the finish did not open a second main screen.
+        assertEquals(1, started(MAIN).size());
+        // Only a tap on the picture hands the ad link on.
+        assertNull(started(MAIN).get(0).getStringExtra("adUrl"));
+        settle(ad);
+        // A count of exactly one shows neither the finish nor a later tick opened a second main
+        // screen.
         assertEquals(1, started(MAIN).size());
     }
 
     @Test
     public void skipOpensTheMainScreen() throws Exception {
-        AdActivity activity = adScreen().get();
+        ActivityController<AdActivity> ad = adScreen();
         // Skipping opens the main screen at once, without any looper time passing.
-        activity.findViewById(R.id.tv_enter).performClick();
+        ad.get().findViewById(R.id.tv_enter).performClick();
+        assertEquals(1, started(MAIN).size());
+        assertNull(started(MAIN).get(0).getStringExtra("adUrl"));
+        // The countdown must not open the main screen a second time once the skip has.
+        settle(ad);
         assertEquals(1, started(MAIN).size());
     }
 
@@ -73,17 +96,13 @@
     public void tapOnThePictureOpensTheMainScreenWithTheAdUrl() throws Exception {
         ActivityController<AdActivity> ad = adScreen();
         ad.get().findViewById(R.id.iv_ad).performClick();
-        // If the tap finished the screen, it is driven through pause, stop and destroy as the
-        // system would do. The count of one after five more seconds then shows no later tick opens
-        // the main screen again.
-        if (ad.get().isFinishing()) {
-            ad.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(ad);
+        // The count of one is checked before the intent is read, so a missing or repeated start
+        // fails on the count itself.
+        assertEquals(1, started(MAIN).size());
         Intent main = started(MAIN).get(0);
         // The link and its type reach the main screen as the extras BaseActivity.openAdUrl reads.
         assertEquals("https://o2o.vendor.example/wap/goods/7", main.getStringExtra("adUrl"));
         assertEquals(1, main.getIntExtra("adUrlType", 0));
-        assertEquals(1, started(MAIN).size());
     }
 }
